The holder's numeric setters forward whatever they are given to the view. A visibility value that is not View.VISIBLE, View.INVISIBLE or View.GONE, a text size that is zero, negative, NaN or infinite, or a max-lines count below one reaches the TextView or View unchecked. The result is a row that looks wrong, with no hint of which bind call caused it. These setters should reject such arguments at once with a clear message naming the bad value. Valid calls, including every existing use of setVisibility and setVisibility2, must behave exactly as they do today.

Every setter in the holder follows one pattern: fetch the view through getView, make one View call, return this. For setVisibility2, setTextSize2 and setMaxLines2 the argument is a bare int or float, and the class passes it through untouched. Apart from the null checks in getView and bindDefaultClick, the only check is the implicit ClassCastException when the view has the wrong type. The class header says the same thing: one View call and nothing more.

These three setters are where a bad argument hurts most quietly. View.setVisibility documents only the three constants VISIBLE, INVISIBLE and GONE. An int from a miscomputed expression, such as a boolean turned into 0 or 1, or a value assembled from flags, does not fail at the call site. It just leaves the row looking wrong. setTextSize2 hands its float to TextView.setTextSize, which reads it as sp. A size of 0f, a negative size or a NaN from a bad division gives text that is unreadable or absent. setMaxLines2 with zero or a negative count leaves no usable line limit. A row that should show a title then shows nothing, and nothing points back to the bind call.

I want each of these setters to refuse the bad value before anything touches the view, by throwing IllegalArgumentException with the offending value in the message. Fail-fast suits this class. Its callers are adapter bind methods that run on every scroll, so a misuse surfaces on the first bind instead of as an intermittent visual glitch.

Clamping or ignoring bad values is the alternative the code seems to invite, for example turning an unknown visibility into VISIBLE or a non-positive size into a default. I reject it because it hides the caller's mistake and makes the holder guess a policy the adapter never asked for.

The check also goes before the getView call, not after it. That way an invalid argument is reported as such even when the id is wrong too. It also means the cache is not touched for a call that is going to fail anyway.

The exact rules are these. Visibility must equal View.VISIBLE, View.INVISIBLE or View.GONE. sp must be finite and strictly greater than zero, checked with Float.isNaN, Float.isInfinite and sp <= 0f, so that NaN cannot slip past a plain comparison. maxlines must be at least 1. Hiding text belongs to setVisibility2, and the javadoc says so.

The unsuffixed setVisibility forwards to setVisibility2, as the header describes for all unsuffixed methods, so it picks up the same check with no change of its own. Existing callers pass View.VISIBLE and View.GONE through setVisibility2 and setVisibility, so they keep working unchanged. I know of no callers of setTextSize2 or setMaxLines2 in the adapters, though that probably still has to be confirmed before relying on it. The class header claims every setter makes one View call and returns this. That is no longer the whole story, so I amend it to say these three validate first. I add javadoc on setMaxLines2 and setVisibility2 and extend the existing sp note on setTextSize2 so that each documents its accepted range.

Take setVisibility2(id, 12) as an example. Today the 12 goes straight to View.setVisibility, outside the documented constants. After the change it throws IllegalArgumentException with "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 12", and the view is never looked up. setVisibility2(id, View.GONE) hides the view exactly as before. setTextSize2(id, 0f) today sets a zero text size; afterwards it throws "sp must be a finite value greater than zero, got 0.0". setTextSize2(id, 14f) is unaffected. setMaxLines2(id, 0) now throws, while setMaxLines2(id, 2) still sets two lines.

A test should pin down each boundary. It should check View.VISIBLE, INVISIBLE and GONE against values such as 1 and 12. It should check 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY against a small positive size like Float.MIN_VALUE. It should check 0 against 1 for max lines. It should also assert that setVisibility rejects the same values, and that a rejected call leaves the view's prior state untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView item view so adapter code can find and configure its children by id in
  * chained calls. getView searches for each id once with findViewById and caches the result. Every
- * setter fetches its view through getView, makes one View call and returns this. A listener stored
+ * setter fetches its view through getView, makes one View call and returns this, except that
+ * setMaxLines2, setTextSize2 and setVisibility2 first reject arguments the view cannot use with an
+ * IllegalArgumentException, before any lookup. A listener stored
  * by setDefaultClickListener reaches a view only when bindDefaultClick or addOnClickListener runs
  * afterwards. Unsuffixed methods such as setText forward to their counterparts ending in 2.
  */
@@ -120,7 +122,14 @@
         return this;
     }
 
+    /**
+     * maxlines must be at least 1; to hide the text use setVisibility2 instead. Smaller values
+     * throw IllegalArgumentException before the view is looked up.
+     */
     public HLViewHolder setMaxLines2(@IdRes int viewId, int maxlines) {
+        if (maxlines < 1) {
+            throw new IllegalArgumentException("maxlines must be at least 1, got " + maxlines);
+        }
         TextView textView = getView(viewId);
         textView.setMaxLines(maxlines);
         return this;
@@ -205,15 +214,28 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads the value in scaled pixels (sp).
+     * TextView.setTextSize(float) reads the value in scaled pixels (sp). sp must be a finite value
+     * greater than zero; zero, negative, NaN or infinite sizes throw IllegalArgumentException.
      */
     public HLViewHolder setTextSize2(@IdRes int viewId, float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp) || sp <= 0f) {
+            throw new IllegalArgumentException("sp must be a finite value greater than zero, got " + sp);
+        }
         TextView tv = getView(viewId);
         tv.setTextSize(sp);
         return this;
     }
 
+    /**
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE; setVisibility forwards here
+     * and is checked the same way. Any other value throws IllegalArgumentException before the
+     * view is looked up.
+     */
     public HLViewHolder setVisibility2(@IdRes int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         View view = getView(viewId);
         view.setVisibility(visibility);
         return this;
